The points records screen cannot be refreshed in place. Pull-to-refresh is switched off and its callback does nothing, so once the records are loaded, the only way to see new points or an updated header is to switch the year filter away and back, or to leave and reopen the screen. Pulling down on the list should reload it from the first page under the filter that is already selected. It should also refresh the header values, with the same protection against late replies that a filter change already gets.

Today the screen loads page 1 in onCreate and appends later pages through load-more scrolling. The only way to start over is the filter listener. It bumps mRequestId, sets mCount back to 1, clears integralList and calls getData. setView explicitly calls setPullRefreshEnable(false), and onRefresh is an empty body. The comment above them says that pull-to-refresh stays off. So a user who has earned points while the screen is open has no direct gesture to see them.

The reload logic the feature needs already exists inside the filter listener. The smallest sound design moves those four statements into one private method, reloadFromFirstPage. The filter listener calls it after setting filterType, and onRefresh calls it as well. I prefer this to a second copy of the statements in onRefresh, because the two paths must stay identical. If a later change adds a step to one, the other should get it too. The mRequestId generation check in getData is what makes a restart safe, and a copied block would be easy to get out of step.

I also considered keeping the old rows on screen until the fresh page 1 arrives and replacing them only then. That needs extra state. A refresh whose page 1 fails would leave the old rows with mCount already at 1, and the next load-more would request page 1 again and append duplicates. Undoing that means saving and restoring mCount. Treating a refresh exactly like a filter change avoids all of this. If page 1 fails, onFail sees mCount == 1 and shows the error view, whose retry calls getData for page 1 under the same filter. That is the same behaviour a failed filter change has now.

The header comes along for free. onSuc calls getChengZhang whenever the accepted reply is for mCount == 1, and every reload resets mCount to 1. So a refresh also refetches the header values. I note that in onRefresh so nobody adds a second header call there. getChengZhang still has no request-id check. It always asks for the same data regardless of filter, so a late header reply is harmless.

For the pull spinner, onSuc and onFail both call setPullLoadMoreCompleted, which probably ends the refresh indicator as well as the load-more footer. If a load-more request is in flight when the user pulls, its reply now carries an old request id and returns early without completing anything. The fresh page-1 reply then completes the widget. The reverse case, a load-more starting while a refresh is pending, would request page 1 twice under the same id. The recycler view widget probably refuses load-more while refreshing, but that still has to be checked. A test should pin it down.

Take the 本年度 filter with three pages already loaded. filterType is "12", mCount is 3 and load-more is disabled. Under the current lines, pulling down does nothing. With the change, the pull bumps mRequestId, sets mCount to 1, clears the list and calls getPointsList(sessionKey, "12", 20, 1). If that reply reports totalPage 3, the rows are added and getChengZhang runs. mCount becomes 2 and load-more is enabled again. For a second example, with the 全部 filter filterType stays "", and the refresh reloads every record from page 1.

Only comments and the refresh wiring change elsewhere. The file header and the mRequestId doc both describe the generation counter as driven by filter changes, so I add pull-to-refresh to both. The comment in setView claimed the gesture stays off, and it now explains what pulling does. The filter listener keeps its switch and its default branch unchanged. An unmatched label still reloads under the old filterType, now through the shared method. No request parameters, page size or server call change.

A test should check several things. After loading two pages and pulling, exactly one getPointsList call goes out with page 1 and the current filterType. A page-2 reply that arrives after the pull is ignored. The page-1 reply replaces the rows and triggers one header call. A failed page-1 refresh shows the error view, and its retry requests page 1 again.

@@ -2,8 +2,8 @@
  * Screen that lists the user's points records in pages of 20 under a year filter, with a header
  * filled by a separate call. onCreate binds views, reads the session key, builds the API service
  * and adapter, then calls getData directly; each time page 1 arrives, getChengZhang fetches the
- * header values. A filter change increments mRequestId, resets the page to 1 and clears the list,
- * and list replies tagged with an older request id are ignored.
+ * header values. A filter change or a pull-to-refresh increments mRequestId, resets the page to 1
+ * and clears the list, and list replies tagged with an older request id are ignored.
  */
 package com.seltarix.app.activity;
 
@@ -54,7 +54,8 @@
      */
     private int mCount=1;
     /**
-     * Generation counter bumped by each filter change so stale list replies can be recognized.
+     * Generation counter bumped by each filter change and each pull-to-refresh so stale list
+     * replies can be recognized.
      */
     private int mRequestId;
     private BaseApi api;
@@ -177,16 +178,18 @@
     }
     private void setView()
     {
-        // Pull-to-refresh stays off; only load-more scrolling, the retry view and filter changes
-        // request data.
-        pullLoadMoreRecyclerView.setPullRefreshEnable(false);
+        // Pulling down reloads the list from page 1 under the current filter; load-more scrolling,
+        // the retry view and filter changes request data as before.
+        pullLoadMoreRecyclerView.setPullRefreshEnable(true);
         pullLoadMoreRecyclerView.setFooterViewText(R.string.load_more_text);
 
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener()
         {
             @Override
-            public void onRefresh() {
-
+            public void onRefresh()
+            {
+                // The page-1 reply also refetches the header values through getChengZhang.
+                reloadFromFirstPage();
             }
             @Override
             public void onLoadMore()
@@ -228,12 +231,21 @@
                     default:
                         break;
                 }
-                mRequestId++;
-                mCount=1;
-                integralList.clear();
-                getData();
-            }
-        });
+                reloadFromFirstPage();
+            }
+        });
+    }
+    /**
+     * Starts a new load cycle under the current filterType: replies from the previous cycle are
+     * ignored, the page goes back to 1 and the accumulated rows are dropped before page 1 is
+     * requested. Used by filter changes and by pull-to-refresh.
+     */
+    private void reloadFromFirstPage()
+    {
+        mRequestId++;
+        mCount=1;
+        integralList.clear();
+        getData();
     }
     /**
      * Bound to the back button by the view binding.
